While the popup menu is open, only the popup button is disabled; the six action buttons stay tappable. A tap can delete, duplicate or open a tool on the selection behind the open menu. The action buttons should be disabled while the menu is shown and enabled again when it closes.

Menu visibility is read under the 0x1810 mask, and popupButtonEnabled is set to safeUnbox(!popupVisible). The write block under the same mask uses these values for four things. It sets the popup button's enabled and selected states, the popup container's state, and the container's visibility. The action buttons get their visibility from their own leftDelegate flags and their click listeners once on the full bind, and nothing else touches them. So with the menu open, the fifth action button still calls deleteSelectedObject() and the third still calls duplicateSelectedObject(). Both act on the object the open menu is about.

I could check menu visibility inside onClick() and drop those clicks there. Setting the buttons' enabled state instead means a disabled view does not fire its click listener, and the user also sees that the buttons are inactive. The value I need already exists. popupButtonEnabled is exactly "menu hidden", so the action buttons can take the same boolean inside the existing 0x1810 block. That needs no new local and no new dirty bit. It also means only a menu-visibility change, a new model or the first full bind rewrites the enabled state. Changes to a button's own visibility flag leave it alone, which is correct because hiding and enabling are independent.

Examples. With menu visibility true, popupVisible is true and popupButtonEnabled is false. Today the six action buttons stay enabled. After the change, all six get setEnabled(false). With menu visibility false, or with no model (safeUnbox(null) gives false, so popupButtonEnabled is true), all six get setEnabled(true). That matches today's default, so a layout without a model behaves as before. A hidden button being enabled or not makes no difference. onClick() and its id routing stay as they are. The comments describing what menu visibility drives and what popupButtonEnabled means both need to mention the action buttons.

A test should do three things. Bind a model whose menu visibility is true, execute pending bindings, and assert every action button reports isEnabled() false. Then post false and assert they are enabled again. Finally, check that changing only the selected flag leaves their enabled state untouched.

@@ -277,9 +277,10 @@
                 LiveData<Boolean> liveData = editorViewModel != null ? editorViewModel.getMenuVisibility() : null;
                 updateLiveDataRegistration(4, liveData);
                 popupVisible = ViewDataBinding.safeUnbox(liveData != null ? liveData.getValue() : null);
-                // The popup button is enabled only while the menu is hidden. Example: menu
-                // visibility true gives popupVisible true and popupButtonEnabled false, so the
-                // button shows as selected but cannot be pressed.
+                // The popup button and the six action buttons are enabled only while the menu is
+                // hidden. Example: menu visibility true gives popupVisible true and
+                // popupButtonEnabled false, so the popup button shows as selected but cannot be
+                // pressed, and no action button can act on the selection behind the open menu.
                 popupButtonEnabled = ViewDataBinding.safeUnbox(!popupVisible);
             } else {
                 popupVisible = false;
@@ -348,8 +349,9 @@
         if ((flags & 0x1a00L) != 0L) {
             AppUtil.setVisibleOrGone(this.rootLayout, selected);
         }
-        // Menu visibility drives four things at once: the popup button's enabled and selected
-        // states, and the popup container's own state and its visibility.
+        // Menu visibility drives the popup button's enabled and selected states, the popup
+        // container's own state and its visibility, and the enabled state of the six action
+        // buttons, which are disabled while the menu is open.
         if ((flags & 0x1810L) != 0L) {
             View view = this.popupButton;
             view.setEnabled(popupButtonEnabled);
@@ -357,6 +359,12 @@
             Editor2DPopupContainerView editor2DPopupContainerView = this.popupContainer;
             editor2DPopupContainerView.setPopupVisibility(popupVisible);
             AppUtil.setVisibleOrGone(this.popupContainer, popupVisible);
+            this.firstActionButton.setEnabled(popupButtonEnabled);
+            this.secondActionButton.setEnabled(popupButtonEnabled);
+            this.thirdActionButton.setEnabled(popupButtonEnabled);
+            this.fourthActionButton.setEnabled(popupButtonEnabled);
+            this.fifthActionButton.setEnabled(popupButtonEnabled);
+            this.sixthActionButton.setEnabled(popupButtonEnabled);
         }
         if ((flags & 0x1c00L) != 0L) {
             // The popup button is shown only while an object is being edited; its enabled state
